The blocking `value()` call spreads one result over three separate concurrency objects: a reference for the item, a reference for the error, and a latch that each callback must remember to count down. A reader has to piece together how they relate before trusting the method, and the rule that an error beats an item sits far from where either is recorded. Please make the result of the wait a single thing that is easy to follow. Callers must notice nothing: same items, same exceptions, same wrapping, and waiting and thread safety as they are now.

`value()` subscribes to the single, blocks until one of the two callbacks has fired, and then either returns the item or throws. To do that it declares `returnItem` and `returnException` as atomic references plus a `CountDownLatch`, and all three are captured by the anonymous `SingleCallback`. Each callback writes its own reference and then counts the latch down. Once the wait is over, the method reads the error reference first and falls back to the item reference.

None of that is wrong, but the idiom is awkward. The atomic references are only ever used through `set` and `get`; there is no compare-and-set or other atomic update, so they serve purely as mutable boxes that an anonymous class is able to capture and that make a write visible to another thread. The three objects really describe one thing, the outcome of the single, yet nothing in the code says so. The pairing of a write with a countdown is repeated by hand in both callbacks, and the order matters: counting down first could release the waiting thread before the value is there.

I want one small private holder, `Outcome`, that owns the latch, the item and the error. Its `succeed` and `fail` methods store the value and then release the latch, so the ordering rule lives next to the fields it protects. `itemOrThrow` holds the rule for reading the result. `value()` then reads as what it is: create an outcome, wait until it is settled, return the item or throw. The callbacks shrink to one call each.

A `CompletableFuture` is the obvious alternative, and I decide against it. `BlockingSupport.awaitForComplete` takes the latch together with whatever `subscribe` returns, probably so that it can cancel the subscription if the waiting thread is interrupted. Waiting on a future would bypass that helper, and a future also wraps failures in its own exception types, which I would have to unwrap again to keep today's behaviour. Keeping a latch and handing it to the same helper avoids both problems. I also keep the anonymous `SingleCallback` and merely delegate from it, so I need no assumption about whether that type is an interface or an abstract class.

For thread safety I make the two fields volatile. A successful `await` on the latch already makes the earlier writes readable, but how the helper waits is its own business, and it may well return early when the count is already zero. Volatile fields give the same visibility the atomic references give now, without leaning on that detail.

Take a single that emits "a". Today `returnItem` holds "a", `returnException` holds null, and `value()` returns "a"; with the holder, `item` is "a", `error` is null, and the result is again "a". Take one that fails with an `IOException`. Today the error is non-null and not a `RuntimeException`, so a new `RuntimeException` with the `IOException` as its cause is thrown; `itemOrThrow` skips its first check, enters the second and throws the same wrapper. An `IllegalStateException` is rethrown as the same instance in both versions.

The odd cases need to hold too. Testing `instanceof` before the null check is safe because `instanceof` is false for null, so the nested condition can become two flat ones. A null item is still returned as null. If a misbehaving source reports an error and then an item before the result is read, the error still wins, because `succeed` never clears `error`. That is why I prefer two separate methods to one that assigns both fields. An `Error` such as `StackOverflowError` is still wrapped, since it is not a `RuntimeException`.

Tests should pin down the outward behaviour: the item comes back, a runtime exception arrives as the identical instance, and a checked exception arrives as the cause of a `RuntimeException`. I would run each of these once with a source that calls back during `subscribe` and once with a source that calls back later from another thread, since the second is the case that exercises the wait and the handover between threads.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Use this bridge to allow use in java code, by getting a future.
@@ -46,40 +45,51 @@
      */
     @PublicApi
     public T value() {
-        // The callbacks may run on another thread, so results cross over through atomic
-        // references.
-        final AtomicReference<T> returnItem = new AtomicReference<T>();
-        final AtomicReference<Throwable> returnException = new AtomicReference<Throwable>();
+        final Outcome<T> outcome = new Outcome<>();
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Each callback counts the latch down once, so the wait ends on either success or error.
-        BlockingSupport.awaitForComplete(latch, single.subscribe(new SingleCallback<T>() {
+        // Each callback settles the outcome, so the wait ends on either success or error.
+        BlockingSupport.awaitForComplete(outcome.settled, single.subscribe(new SingleCallback<T>() {
             @Override
             public void onSuccess(T item) {
-                returnItem.set(item);
-                latch.countDown();
+                outcome.succeed(item);
             }
 
             @Override
             public void onError(Throwable error) {
-                returnException.set(error);
-                latch.countDown();
+                outcome.fail(error);
             }
         }));
 
-        Throwable e = returnException.get();
+        return outcome.itemOrThrow();
+    }
+
+    // The callbacks may run on another thread, so the results cross over through volatile fields.
+    private static final class Outcome<T> {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile T item;
+        private volatile Throwable error;
+
+        void succeed(T item) {
+            this.item = item;
+            settled.countDown();
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+            settled.countDown();
+        }
 
         // A recorded error wins; the item is returned only when no error was set.
-        if (e != null) {
+        T itemOrThrow() {
+            Throwable e = error;
             if (e instanceof RuntimeException) {
                 // Runtime exceptions are rethrown unchanged so callers see the original type.
                 throw (RuntimeException) e;
             }
-            // anything that is not a RuntimeException gets wrapped
-            throw new RuntimeException(e);
+            if (e != null) {
+                throw new RuntimeException(e);
+            }
+            return item;
         }
-
-        return returnItem.get();
     }
 }
